When an App is turned into JSON, every property that is null is simply dropped from the output. Someone who clears the description or the url and sends the whole App therefore produces the same JSON as someone who never mentioned that field, and the receiver cannot tell the two apart. Let a caller choose to have null properties written as explicit JSON nulls, for all six fields alike. This must be opt-in: output stays exactly as it is for everyone who does not ask, including mappers that LoganSquare creates itself.

Today serialize treats null in one way only. The three text properties sit behind a check against null, and done, difficulty and type sit behind a safe call with let. In each case a null means that neither the key nor a value reaches the generator. That gives compact output, and it is a sensible default, but it also throws away information.

The loss matters when an App is sent as a complete statement of its state. Take an App whose id is "7", whose done is false and whose other four properties are null because the user has just cleared them. The present lines give {"id":"7","done":false}. A receiver that merges this into a stored record has no reason to touch the stored description, so the clearing silently has no effect. Nothing in the output hints that the sender meant anything by the absence.

With the option on, the same App should give {"id":"7","done":false,"url":null,"description":null,"difficulty":null,"type":null}. With the option off it must still give {"id":"7","done":false}, character for character. The field order is the order serialize already uses, because each null goes out at the spot where the value would have gone.

I want the choice to be a property of the mapper, not of a single call. The signature of serialize is an override, so I cannot add a parameter to it without stepping outside what the base class offers, and a second method beside it would probably be missed by the inherited helpers that end up in serialize. A constructor parameter reaches every path that goes through this override. It is called writeNulls and it is private, since nobody needs to read it back.

The constructor needs care, because LoganSquare finds this class by its name and, as far as I know the library, instantiates it with no arguments. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, so a default of false keeps that route open and also fixes what it yields: a mapper that omits nulls. That is worth a comment at the parameter, because someone who later drops the default would break the lookup at run time and not at compile time. Existing Kotlin code that constructs the mapper with empty parentheses keeps compiling too.

I did think about letting the caller name the individual fields to be written as null. It would suit partial updates better, where an App carries only the changed properties and the rest are null because they are irrelevant. But it brings string names that can be misspelt, and it asks the caller to track something the App itself does not record: a null property looks the same whether it was cleared or never set. An all-or-nothing switch matches that honestly, and it fits the case where the whole App is sent. Its doc comment should say what the switch does, so that nobody expects it to single out one field.

The text properties are easy to extend. Their null check only needs an else branch that calls writeNullField with the same key. For done, difficulty and type the let form has no natural else. Chaining an elvis after let would depend on the value the lambda returns, which is fragile to read. I prefer to take the property into a local val and use an ordinary if, which also gives the compiler a stable value to smart cast. Then writeBoolean and writeNumber receive a plain Boolean and Int, just as they receive it from the lambda now.

The type field deserves a separate thought, because its key is written by APP_TYPE_CONVERTER and not by this class. I could hand the null to the converter, but whether it copes with null is something I would have to check, and today it is never given one here. Writing the null field directly keeps that guarantee and avoids any risk of the key appearing twice or not at all.

The writeStartAndEnd flag is independent of all this. It only decides whether the surrounding braces are written, so with the flag false and writeNulls on, the null fields go into whatever object the caller has already opened. A false done is also unaffected: it is a value, not a null, and goes out as done:false in both modes.

Reading needs no counterpart. The header comment already states that JSON null and a missing key both leave a nullable scalar null, so an App written with explicit nulls should come back equal in content to one written without them. That same header says that serialize writes only non-null fields, and the comment above done says that only null leaves the key out. Both become half true, so both need rewording.

Tests should pin the two outputs above exactly, one from a mapper built with no arguments and one with writeNulls set to true. A fully populated App should give identical text in both modes, which guards the rewritten branches for done, difficulty and type. An App with everything null should give {} by default and six null fields with the option. Finally, creating the class reflectively through its parameterless constructor should succeed and omit nulls, since that is the property LoganSquare relies on.

@@ -1,9 +1,9 @@
 /*
  * Converts App to and from a JSON object with text fields id, url and description, a boolean done,
  * an int difficulty and a type. The type is read and written through one shared AppTypeConverter.
- * parse checks for an object and then routes each field value through parseField. serialize writes
- * only the fields that are non-null. For nullable scalars, JSON null and a missing key both leave
- * the property null.
+ * parse checks for an object and then routes each field value through parseField. serialize leaves
+ * null fields out by default, and writes them as JSON null if the mapper was created with
+ * writeNulls. For nullable scalars, JSON null and a missing key both leave the property null.
  */
 package org.solbevan.app.model.response
 
@@ -13,8 +13,20 @@
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
 
+/**
+ * Maps [App] to and from JSON.
+ *
+ * By default serialize leaves a null property out of the output. With [writeNulls] set it writes
+ * every null property as an explicit JSON null instead, so that the receiver can tell a cleared
+ * property from one that was not sent. The switch covers all fields; it cannot pick out single
+ * ones. Parsing is the same either way.
+ */
 // LoganSquare looks this mapper up by its class name
-class `App$$JsonObjectMapper` : JsonMapper<App>() {
+class `App$$JsonObjectMapper`(
+    // LoganSquare creates the mapper without arguments. The default value keeps a parameterless
+    // constructor available for that, so it must stay.
+    private val writeNulls: Boolean = false
+) : JsonMapper<App>() {
     companion object {
         @JvmField
         val APP_TYPE_CONVERTER = AppTypeConverter()
@@ -70,26 +82,42 @@
         }
         if (`object`.id != null) {
             jsonGenerator.writeStringField("id", `object`.id)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("id")
         }
-        // false is written as done:false; only null leaves the key out.
-        `object`.done?.let {
+        // false is written as done:false in both modes; only null depends on writeNulls.
+        val done = `object`.done
+        if (done != null) {
             jsonGenerator.writeFieldName("done")
-            jsonGenerator.writeBoolean(it)
+            jsonGenerator.writeBoolean(done)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("done")
         }
         if (`object`.url != null) {
             jsonGenerator.writeStringField("url", `object`.url)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("url")
         }
         if (`object`.description != null) {
             jsonGenerator.writeStringField("description", `object`.description)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("description")
         }
-        `object`.difficulty?.let {
+        val difficulty = `object`.difficulty
+        if (difficulty != null) {
             jsonGenerator.writeFieldName("difficulty")
-            jsonGenerator.writeNumber(it)
+            jsonGenerator.writeNumber(difficulty)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("difficulty")
         }
-        `object`.type?.let {
+        val type = `object`.type
+        if (type != null) {
             // Passing true makes the converter write the "type" field name itself, followed by its
             // value.
-            APP_TYPE_CONVERTER.serialize(it, "type", true, jsonGenerator)
+            APP_TYPE_CONVERTER.serialize(type, "type", true, jsonGenerator)
+        } else if (writeNulls) {
+            // Written here, name included, so that the converter is never handed a null.
+            jsonGenerator.writeNullField("type")
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
